PnrLog repeats the same work in several places. The five plain level methods each repeat the visibility check and the call into Log. Inside the message formatter, the collection branch and the array branch are two copies of the same numbered-item loop, and the map branch repeats the same line layout a third time. Any future tweak to the item line format, or to how a level is emitted, has to be made in several spots and kept in sync by hand. Collapse this repetition so each rule lives once, without changing any text that reaches the log.

Today PnrLog has ten public level methods. The five that take only a tag and a message all have the same body: check `isVisiable`, then call `Log.i`, `Log.w`, `Log.e`, `Log.d` or `Log.v` with `formatLogString(msg)`. Only the Log method name differs between them. The five Throwable overloads have the same shape but pass `tr` through as well. Separately, `formatLogString` has five branches. Three of them emit item lines that start with four spaces and `>> `, end with a newline, and differ only in what goes between.

The duplication in the formatter is the more serious copy. The `Collection` branch and the `Object[]` branch are the same loop. Each keeps an index starting at 0, appends `    >> [`, the index, `] `, the item and a newline, then moves on. The only difference is that one walks an iterator and the other indexes an array. The `Map` branch builds the same frame around `key : value`. If someone later wants a different prefix or separator, they must edit three loops and can easily miss one.

For the formatter I plan two moves. First, turn an `Object[]` into a list view with `Arrays.asList` before branching, so the array falls into the collection branch and its loop disappears. `Arrays.asList` wraps the array without copying. It iterates in index order and keeps null elements, so the numbering and contents are unchanged. Second, a small private `appendItem(StringBuilder, String, Object)` writes the `    >> ` prefix, a label, the value and the newline. The map branch passes `key + " : "` as the label. The collection branch passes `"[" + index + "] "`.

I check that the string concatenation in the labels matches what the builder did before. `builder.append(entry.getKey())` with a null key appends `null`. `entry.getKey() + " : "` with a null key gives `null : ` through `String.valueOf`, so the output is the same. The index is an int, so `"[" + index + "] "` gives exactly `[0] `, `[1] ` and so on, as the separate appends did. The value still goes through `StringBuilder.append(Object)`, so null items still print as `null`.

Moving the array conversion ahead of the branches changes the order of the instanceof checks, so I confirm that order does not matter. No array is a `Map` or a `Collection`, and no Map or Collection is an `Object[]`. Each input other than an `Object[]` still reaches exactly the branch it reached before. A primitive array such as `int[]` is still not an `Object[]`. It still falls to `msg.toString()` and prints its type and hash code. The existing comment about that stays, next to the conversion where the `Object[]` test now sits.

I also pull the null case out as an early `return "null"`. Before, a null message produced a builder holding `null`, which is the same string, so nothing changes. It does mean the builder is created only for non-null input. The comment about empty maps and collections producing an empty message is still true, and now covers an empty array too, so I widen it to say so.

Here is a worked example. Given a `String[]` holding `x` and null, the present `Object[]` loop gives `    >> [0] x\n    >> [1] null\n`. Under the new code the array becomes a two-element list and goes through the collection loop and `appendItem`, which gives the same text character for character. A map holding `a=1` gives `    >> a : 1\n` both before and after, as the existing branch comment says.

For the level methods I considered one private dispatcher that all ten methods call, taking a priority and a possibly null Throwable and choosing a Log method through a switch. I reject it. The switch would be as long as the code it replaces. It would also have to tell "no throwable" apart from "a null throwable passed to the three-argument overload", because those produce different messages in `Log`. Passing null to `Log.i(tag, msg, tr)` still appends a newline to the message. The file's own header promises that the Throwable overloads hand the throwable to Log unchanged, and routing them elsewhere would put that at risk.

The plain overloads are a different matter. `android.util.Log` already has `Log.println(int priority, String tag, String msg)`, and the platform level methods without a throwable are thin wrappers that write at a fixed priority to the main buffer. So a private `println(int priority, String tag, Object msg)` can hold the single `isVisiable` check and the single `formatLogString` call, and the five plain methods become one-liners passing `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.DEBUG` and `Log.VERBOSE`. The Throwable overloads stay exactly as they are.

The laziness the Javadoc above `i` describes is kept: formatting still happens inside the `isVisiable` branch, so nothing is built while logging is off. Since that check for the plain methods now lives in the helper placed just above, the comment still reads correctly. The message passed to `Log.println` is never null, because `formatLogString` always returns a string, so there is no new null-message failure. A null tag behaves as it did, since both routes reach the same native write.

Callers are unaffected. They use the public signatures such as `PnrLog.d("CORE", ...)`, `PnrLog.w(...)`, `PnrLog.e(...)` and `PnrLog.setVisiable(setting.debug)`. None of those names or parameter lists change, and the static flag and its threading caveat are untouched. The only new import is `java.util.Arrays`, placed in alphabetical order with the other `java.util` imports.

A test should pin the formatter output as it is now, then check it still matches. That means covering null, a plain string, an empty list, an empty `Object[]`, a list of two items, a `String[]` containing null, a map with a null key, and an `int[]`, which should still give its identity string. For the level methods, a test with logging off should confirm no formatting happens, for instance with a message whose `toString` throws. With logging on, each plain method should write at its matching priority.

With that, the line layout lives once in `appendItem`, the numbering loop lives once in the collection branch, and the gate-format-write sequence for plain messages lives once in `println`. The Throwable path keeps its direct calls on purpose. Every string that reaches the log is the same as before, so no saved log parser or reader has anything new to deal with.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +34,19 @@
     }
 
     /**
+     * 按级别输出不带异常的日志, 级别取 Log.INFO/WARN/ERROR/DEBUG/VERBOSE
+     */
+    private static void println(int priority, String tag, Object msg) {
+        if (isVisiable) {
+            Log.println(priority, tag, formatLogString(msg));
+        }
+    }
+
+    /**
      * Formatting happens only after the flag check, so disabled logging builds no strings.
      */
     public static void i(String tag, Object msg) {
-        if (isVisiable) {
-            Log.i(tag, formatLogString(msg));
-        }
+        println(Log.INFO, tag, msg);
     }
 
     public static void i(String tag, Object msg, Throwable tr) {
@@ -48,9 +56,7 @@
     }
 
     public static void w(String tag, Object msg) {
-        if (isVisiable) {
-            Log.w(tag, formatLogString(msg));
-        }
+        println(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, Object msg, Throwable tr) {
@@ -60,9 +66,7 @@
     }
 
     public static void e(String tag, Object msg) {
-        if (isVisiable) {
-            Log.e(tag, formatLogString(msg));
-        }
+        println(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, Object msg, Throwable tr) {
@@ -72,9 +76,7 @@
     }
 
     public static void d(String tag, Object msg) {
-        if (isVisiable) {
-            Log.d(tag, formatLogString(msg));
-        }
+        println(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, Object msg, Throwable tr) {
@@ -84,9 +86,7 @@
     }
 
     public static void v(String tag, Object msg) {
-        if (isVisiable) {
-            Log.v(tag, formatLogString(msg));
-        }
+        println(Log.VERBOSE, tag, msg);
     }
 
     public static void v(String tag, Object msg, Throwable tr) {
@@ -102,42 +102,30 @@
      * @return
      */
     private static String formatLogString(Object msg) {
-        // An empty map or collection produces an empty message.
+        if (msg == null) {
+            return "null";
+        }
+        if (msg instanceof Object[]) {
+            // Only reference arrays match Object[]; they are listed like a collection. A
+            // primitive array such as int[] falls through to toString below, which prints its
+            // type and hash code, not its items.
+            msg = Arrays.asList((Object[]) msg);
+        }
+        // An empty map, collection or array produces an empty message.
         StringBuilder builder = new StringBuilder("");
-        if (msg == null) {
-            builder.append("null");
-        } else if (msg instanceof Map) {
+        if (msg instanceof Map) {
             // Each map entry becomes its own line, in the map's iteration order; e.g. a map
             // holding a=1 gives "    >> a : 1\n".
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) msg).entrySet()) {
-                builder.append("    >> ");
-                builder.append(entry.getKey());
-                builder.append(" : ");
-                builder.append(entry.getValue());
-                builder.append("\n");
+                appendItem(builder, entry.getKey() + " : ", entry.getValue());
             }
         } else if (msg instanceof Collection) {
             int index = 0;
             // Items are numbered from 0, e.g. a list of x and y gives "    >> [0] x\n    >> [1]
             // y\n".
             for (Object item : (Collection) msg) {
-                builder.append("    >> [");
-                builder.append(index);
-                builder.append("] ");
-                builder.append(item);
-                builder.append("\n");
+                appendItem(builder, "[" + index + "] ", item);
                 index++;
-            }
-        } else if (msg instanceof Object[]) {
-            // Only reference arrays match Object[]. A primitive array such as int[] falls through
-            // to toString below, which prints its type and hash code, not its items.
-            Object[] items = (Object[]) msg;
-            for (int index = 0; index < items.length; index++) {
-                builder.append("    >> [");
-                builder.append(index);
-                builder.append("] ");
-                builder.append(items[index]);
-                builder.append("\n");
             }
         } else {
             builder.append(msg.toString());
@@ -145,4 +133,18 @@
         return builder.toString();
     }
 
+    /**
+     * 追加一行条目: "    >> " + 标签 + 内容 + 换行
+     *
+     * @param builder
+     * @param label
+     * @param value
+     */
+    private static void appendItem(StringBuilder builder, String label, Object value) {
+        builder.append("    >> ");
+        builder.append(label);
+        builder.append(value);
+        builder.append("\n");
+    }
+
 }
